The news feed test only ever unticks Spanish and German together, so it cannot tell whether each row of the filter dialog controls its own language. A filter that mixes up those two rows, or that falls back to English whenever anything is unticked, would still pass. Please cover each language on its own: unticking Spanish alone should leave the German and English stories in the feed, and unticking German alone should leave the Spanish and English ones. The existing English-only case must keep every check it has today. Readers filter one language at a time, so this matters.

The present test opens the feed, waits for the Spanish derby headline, asserts that the German preview headline is there too, and then opens the filter dialog. It clicks the rows at positions 1 and 2, presses the positive button and expects both foreign headlines to be gone. That is a sound check of the combined outcome, but it is the only combination tried. Both rows are always clicked in the same breath, so nothing connects a given row to a given language.

Two plausible faults slip through. Suppose the row at position 1 actually switched German and the row at position 2 switched Spanish: clicking both gives the same English-only feed, and the test passes. Or suppose the fragment treated any change in the dialog as a request for English only: again the final list is identical. In either case a reader who unticks one language sees the wrong stories, and the only test of the filter has no opinion about it.

The remedy is to click one row at a time and look at the language that was left alone as well as the one that was removed. With only row 1 clicked, I expect the Spanish derby headline to go and the German preview to remain. With only row 2 clicked, I expect the German preview to go and the Spanish derby headline to remain. Under swapped rows the first case never sees the Spanish headline leave, so its wait cannot be satisfied. Under an English-only fallback the wait is satisfied, but the assertion that the German preview is still shown fails.

Both new cases need the same preparation as the present one: a fragment in an activity, a loaded feed, an open dialog, and a press on the positive button. Copying that twice would bury the one thing that differs, which is the row number. I therefore split the present body at its natural seams. One helper, openFeed, shows the feed and hands back the root view. Another, untick, takes the root and any number of rows, clicks them and confirms. The English-only case then passes 1 and 2, and the single-language cases pass 1 or 2 alone.

I considered a parameterized runner, but the class already runs under RobolectricTestRunner and two extra cases do not justify changing that. Extending the existing test to open the dialog a second time is also tempting, but the wait for the dialog only checks that ShadowDialog has recorded some dialog. On a second opening in the same test that condition is already true because of the first one, so the test could pick up a dialog that has been dealt with. Separate test methods avoid that and also name the failing language directly.

The rows stay addressed by position. The present comment says positions 1 and 2 are the two languages named for unticking, Español and Deutsch, and I take them to be in that order. Looking a row up by its label would be more descriptive, but it would tie the test to the exact wording inside the row, which I have not confirmed. If the order turns out to be the other way round, the new cases say so at once, which is information the current test cannot give.

Timing needs the same care as before. The existing wait asks for the Spanish headline to be absent and the English derby headline to be present, so that the list is not read halfway through a reload. Each new case uses the same shape with its own removed language: absence of the unticked headline together with presence of the English one. Only then does it assert that the other foreign headline is still shown. Waiting for absence alone would be satisfied by a momentarily empty list.

Going from one test to three raises the question of state carried between them. Each one begins through openFeed, which requires both the Spanish and the German headline before anything is clicked, so a choice left over from another case would show up there and not be mistaken for a filtering result. Robolectric normally gives each test fresh application data, so a stored preference should not leak; whether the fragment's language choice lives in some static field still has to be checked.

Nothing is loosened in the English-only case. It still opens from the Spanish card, still clicks both rows, still confirms with the positive button, and its wait and the assertions after it stay in place. The file's opening comment describes only that scenario, so I extend it with a sentence on the single-language cases.

@@ -1,7 +1,8 @@
 /*
  * Opens the news feed and checks that stories in several languages are shown. It then uses the
  * filter dialog to keep English only, and checks that the Spanish and German stories disappear
- * while the English ones stay.
+ * while the English ones stay. Two more cases untick one language each and check that the other
+ * languages stay.
  */
 package com.example.gomakit.fragments;
 
@@ -41,8 +42,8 @@
         Screens.images();
     }
 
-    @Test
-    public void theLanguageFilterNarrowsTheFeed() throws Exception {
+    /** Shows the feed, waits for the Spanish story and checks that the German one is there too. */
+    private View openFeed() throws Exception {
         List<String> calls = new ArrayList<>();
         // The proxied listener only records calls; none of them are asserted on.
         NewsFragment fragment = new NewsFragment(Screens.listener(NewsFragment.NewsListener.class, calls));
@@ -52,19 +53,30 @@
         Screens.waitFor(() -> Screens.texts(root).contains("El Arsenal gana el derbi del norte de Londres"));
         assertTrue(Screens.texts(root).contains("Arsenal gegen Chelsea: die Vorschau"));
 
-        // keep English only: untick Español and Deutsch in the filter dialog
+        return root;
+    }
+
+    /** Clicks the given rows of the filter dialog and confirms: 1 is Español, 2 is Deutsch. */
+    private void untick(View root, int... rows) throws Exception {
         Screens.inCard(root, "El Arsenal gana el derbi del norte de Londres", R.id.filter_text_view).performClick();
         // The dialog may appear after a posted step, so the test waits until ShadowDialog has
         // recorded it.
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView languages = dialog.findViewById(R.id.dialogFilterLanguagesListView);
-        // Rows 1 and 2 are built fresh by the adapter and then clicked; these are the two
-        // languages named above. Row 0 stays as it was.
-        languages.getAdapter().getView(1, null, languages).performClick();
-        languages.getAdapter().getView(2, null, languages).performClick();
+        // Each row is built fresh by the adapter and then clicked; the others stay as they were.
+        for (int row : rows) {
+            languages.getAdapter().getView(row, null, languages).performClick();
+        }
         // The positive button applies the changed choice to the feed.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void theLanguageFilterNarrowsTheFeed() throws Exception {
+        View root = openFeed();
+        // keep English only
+        untick(root, 1, 2);
 
         // Requiring both the Spanish headline gone and the English one present avoids reading the
         // list halfway through its reload.
@@ -75,4 +87,24 @@
         assertTrue(shown.contains("Havertz: we believe in the title"));
         assertFalse(shown.contains("Bellingham, elegido mejor jugador del mes"));
     }
+
+    @Test
+    public void untickingSpanishAloneKeepsTheGermanStories() throws Exception {
+        View root = openFeed();
+        untick(root, 1);
+
+        Screens.waitFor(() -> !Screens.texts(root).contains("El Arsenal gana el derbi del norte de Londres")
+                && Screens.texts(root).contains("Arsenal win the north London derby"));
+        assertTrue(Screens.texts(root).contains("Arsenal gegen Chelsea: die Vorschau"));
+    }
+
+    @Test
+    public void untickingGermanAloneKeepsTheSpanishStories() throws Exception {
+        View root = openFeed();
+        untick(root, 2);
+
+        Screens.waitFor(() -> !Screens.texts(root).contains("Arsenal gegen Chelsea: die Vorschau")
+                && Screens.texts(root).contains("Arsenal win the north London derby"));
+        assertTrue(Screens.texts(root).contains("El Arsenal gana el derbi del norte de Londres"));
+    }
 }
